The report card's trailing button always comes out in primary colors, even when its action is a quiet one such as going back, so it competes with the main action of the screen. A screen that shows the card should be able to ask for secondary colors on that button. The label and action stay as they are, and screens that ask for nothing keep the primary look.

The report card in variant 1 builds its trailing slot from a nested ContentRenderer5 in variant 2, handing over only onClick. Variant 2 then calls ItemBox.button with PrimaryButtonStyle.colors, with nothing to steer that choice. A caller that builds the card therefore has no say in how prominent the button is. I know of one caller, which passes an onBack action with variant 1, and going back is usually the quieter choice on a screen, so a way to ask for secondary colors has a natural use there.

I want the choice to travel with the renderer, so I add a final boolean, secondary, set at construction like variant and onClick. Variant 1 passes it to its child, and variant 2 picks the colors from it. Putting another button variant in the trailing slot would be shorter, but a variant fixes its label as well as its colors, and here RadioButtonRow.buttonContent has to stay. A new variant number is also unattractive: callers elsewhere already use numbers well beyond 2, and I would have to check that a fresh one is free.

The existing constructor that ends in a byte keeps its signature and delegates with false. The new one takes a boolean in that position, and since Java does not convert between byte and boolean, a call that passes (byte) 0 still resolves to the same constructor. For new ContentRenderer5(onBack, 1, (byte) 0), the present code makes a variant 2 child that uses PrimaryButtonStyle.colors(composer3); under the new lines secondary is false in both parent and child, so the colors are the same. With new ContentRenderer5(onBack, 1, true), which does not compile today, the child gets true and the button takes SecondaryButtonStyle.colors(0L, composer3, 1), with the same onClick and label.

The constructor that always selects variant 9 has to assign the new field too, because it is final, and false is the right value there. Two comments need mending: the one in variant 1 about how the child is built, and the one on the byte constructor saying that case 1 uses it. The flag means something only to variants 1 and 2, and I say so at the field so that nobody expects it to recolor another button. One point still has to be checked: if a caller flips the flag while the card is on screen, the two style calls take turns at the same spot in the composition. That is probably harmless, but I expect a screen to settle on one value and keep it.

A test should pin down that variant 2 built through the byte constructor asks for primary colors, that it asks for secondary ones when built with true, and that variant 1 hands its own value to the child. The last check matters most, since a flag dropped between card and button would compile and quietly leave the button primary. It should also confirm that onClick still reaches the button in both cases.

@@ -11,10 +11,14 @@
 public final class ContentRenderer5 implements Callback2 {
     public final int variant;
     public final ResourceSupplier onClick;
+    // Whether the button of variant 2 takes the secondary colors instead of the primary ones.
+    // Variant 1 hands it on to its trailing button; no other variant reads it.
+    public final boolean secondary;
 
     // The index argument is ignored; this constructor always selects variant 9.
     public ContentRenderer5(int i, ResourceSupplier onClick) {
         this.variant = 9;
+        this.secondary = false;
         this.onClick = onClick;
     }
 
@@ -27,10 +31,10 @@
                 // Only the two low bits of the mask are used: with changed 3 the composer gets 1
                 // and true, with changed 2 it gets 0 and false.
                 if (composer2.shouldRender(changed2 & 1, (changed2 & 3) != 2)) {
-                    // The nested renderer is built through the three-argument constructor with
-                    // variant 2, so the report card's trailing button uses this renderer's
-                    // onClick.
-                    ComposableLambda3 trailing = ComposableLambdaFactory.create(1106199233, new ContentRenderer5(this.onClick, 2, (byte) 0), composer2);
+                    // The nested renderer is built with variant 2 and this renderer's onClick and
+                    // secondary flag, so the report card's trailing button fires the same action
+                    // and takes the colors asked for here.
+                    ComposableLambda3 trailing = ComposableLambdaFactory.create(1106199233, new ContentRenderer5(this.onClick, 2, this.secondary), composer2);
                     ReportCard.render(RadioButtonRow.rowComposable, null, trailing, null, 0L, 0L, null, false, composer2, 390, 250);
                 } else {
                     composer2.skipToGroupEnd();
@@ -40,7 +44,10 @@
                 UiComposer composer3 = (UiComposer) obj;
                 int changed3 = ((Number) obj2).intValue();
                 if (composer3.shouldRender(changed3 & 1, (changed3 & 3) != 2)) {
-                    ItemBox.button(this.onClick, null, false, null, PrimaryButtonStyle.colors(composer3), null, null, null, RadioButtonRow.buttonContent, composer3, 805306368, 494);
+                    // Only the colors follow the flag; the label is the same either way.
+                    ItemBox.button(this.onClick, null, false, null,
+                            this.secondary ? SecondaryButtonStyle.colors(0L, composer3, 1) : PrimaryButtonStyle.colors(composer3),
+                            null, null, null, RadioButtonRow.buttonContent, composer3, 805306368, 494);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -75,11 +82,20 @@
     }
 
     /**
-     * Sets the variant straight from i; case 1 uses this constructor to create its variant 2
-     * child.
+     * Sets the variant straight from i and leaves the button of variants 1 and 2 in its primary
+     * colors.
      */
     public ContentRenderer5(ResourceSupplier onClick, int i, byte b) {
+        this(onClick, i, false);
+    }
+
+    /**
+     * Sets the variant straight from i and lets variants 1 and 2 draw their button in secondary
+     * colors; case 1 uses this constructor to create its variant 2 child.
+     */
+    public ContentRenderer5(ResourceSupplier onClick, int i, boolean secondary) {
         this.variant = i;
+        this.secondary = secondary;
         this.onClick = onClick;
     }
 }
